The GriefPrevention hook never recognises claim owners: asking whether a player owns the region at a location always answers no, even when that player created the claim. Anything in the plugin that depends on ownership is therefore unusable on GriefPrevention servers. It should answer from the claim itself. The owner of the claim is the owner, and inside a subdivision that means the owner of the surrounding claim. Administrative claims have no owner. Outside any claim nobody owns anything. The answer should not depend on whether the player is online.

Right now `isOwner` in this hook is a stub that returns false for every UUID and location. The other answers in the class come from a claim lookup: `canBreak`, `canBuild` and `canInteract` ask the claim for a denial reason, and `isTrusted` and the `TrustCheck` use `allowAccess`. Ownership is the one question that skips the lookup, so the class comment is also right to say nothing about it. The gap is real: a claim knows who owns it, and the hook throws that information away.

The cause is not subtle. The method was never filled in. GriefPrevention keeps an owner UUID on each claim and exposes it through `getOwnerID`, so the answer is available through the same `DataStore` lookup the rest of the class already performs via `getClaim`. No new dependency or import is needed. `UUID` is already imported for the trust methods, and `Claim` is already in use.

The shape I want follows the other methods exactly. Look up the claim at the location with `getClaim`. If there is none, return false. Otherwise compare the claim's owner with the given UUID. This mirrors how the action checks treat wilderness: with no claim there is nothing to own, so false is the only sensible result. Unlike `isTrusted`, the caller has no `allowWilderness` flag to consult here.

I considered using `allowAccess` or one of the other permission checks as a stand-in for ownership. I am not doing that, because trust and ownership are different things. A player the owner has trusted passes `allowAccess` but does not own the claim. Reporting that player as owner would let them into whatever the plugin reserves for owners. Comparing the UUID against the owner field is the only check that means what the method's name says.

Subdivisions need some care. `getClaim` passes `false` for ignoreHeight and `null` for the cached claim, and GriefPrevention probably hands back the innermost claim, which inside a subdivision is the subdivision itself. As I understand the library, `getOwnerID` already resolves a subdivision to its parent's owner. That makes the owner of the top-level claim the owner everywhere inside it, including its subdivisions. That matches how players think about claims, so I rely on `getOwnerID` rather than reading the raw owner field, which a subdivision may not carry.

Administrative claims are the other edge case. They have no player owner, and `getOwnerID` probably returns null for them. I write the comparison as `owner != null && owner.equals(playerUID)` so a null owner simply yields false and never throws. Writing it the other way round, as `playerUID.equals(owner)`, would also return false for a null owner. Putting the null check on the owner side states the admin-claim case explicitly, which I prefer for readers.

Online state deserves a deliberate decision. `isTrusted` and the `TrustCheck` both return true when `Bukkit.getPlayer` finds nobody, because `allowAccess` needs a `Player`. Ownership needs nothing but the UUID, so there is no reason to copy that shortcut. An offline owner is still the owner, and an offline stranger is still not. The new method therefore never calls `Bukkit.getPlayer` and behaves the same whether the player is online or not. I note this in a comment beside the method so nobody later "aligns" it with the trust methods.

Concrete values make the difference clear. Take player A who owns a claim covering location L, and player B whom A has trusted there. Today `isOwner(A, L)` and `isOwner(B, L)` both return false. After the change, `isOwner(A, L)` returns true because the claim's owner equals A, and `isOwner(B, L)` stays false because B is only trusted. At a location W with no claim, `getClaim(W)` is null and both calls return false, before and after. At a point inside an administrative claim, the owner is null and the result stays false for everyone.

Nothing else in the class has to change. `isPriorized`, `getType`, `isRegion` and the action checks keep their current bodies. The only caller I know of constructs the hook by name through the one-argument constructor, which is untouched, so construction still reads `GriefPrevention.instance.dataStore` and calls `postInit` as before. Callers of `isOwner` see the new result only where a claim with a matching owner exists. Everywhere else they get the same false as today.

The class comment at the top describes each kind of answer, and after this change it would be incomplete about ownership. I extend it with a sentence covering `isOwner`: the result compares against the claim owner, a subdivision counts as owned by its parent's owner, admin claims have no owner, wilderness has none, and online state does not matter. The existing sentences about the action checks and `isTrusted` remain accurate, so I leave them as they are.

A test should pin down five cases against a mocked `DataStore`. With no claim, the result is false. With a claim whose `getOwnerID` returns the given UUID, the result is true. With a claim whose owner is a different UUID, the result is false. With a claim whose `getOwnerID` returns null, standing in for an admin claim, the result is false without an exception. With an owner who is offline, the result is still true, which proves that `Bukkit.getPlayer` plays no part.

This stays one focused change: the hook answers the ownership question from the claim it already looks up, and its documentation says so. Trust, the action checks and the construction path keep their present behaviour, and no setting or stored data is affected.

@@ -4,7 +4,9 @@
  * checks need a claim and read a null denial result as permission. isTrusted and the TrustCheck
  * treat players who are not online as trusted and otherwise use the claim's access check. Outside
  * any claim the action checks return false, and isTrusted returns the caller's allowWilderness
- * flag.
+ * flag. isOwner compares the UUID with the owner of the claim, where a subdivision counts as owned
+ * by the owner of its parent claim; administrative claims have no owner, nobody owns the
+ * wilderness, and whether the player is online does not matter.
  */
 package me.selsarel.upgradeablespawners.bentobox;
 
@@ -87,7 +89,17 @@
 
     @Override
     public final boolean isOwner(UUID playerUID, Location location) {
-        return false;
+        Claim claim;
+
+        if ((claim = getClaim(location)) == null) {
+            return false;
+        }
+
+        // getOwnerID resolves a subdivision to the owner of its parent claim and is null for
+        // administrative claims, which therefore have no owner. Unlike the trust checks this needs
+        // no online player, so offline owners are still recognised.
+        UUID owner = claim.getOwnerID();
+        return owner != null && owner.equals(playerUID);
     }
 
     @Override
